The configuration test covers the stored planning columns with one scenario that changes a sort key, a visibility and a column name all at once, and then looks only at fixed positions. A failure does not say which setting is misread, and a side effect on a column at another position goes unnoticed. The column list of an untouched default document is not checked at all. Please cover the default list and each of the three settings on its own, including that all other columns keep their place and visibility. The existing combined scenario must keep all its checks.

The class has a single test. As its header comment says, it takes the default configuration document, changes the sort key of one column, the visibility of another and the name of a third, and then checks the length of the list, the classes and visibility at fixed positions, the date range and the detail level. That is a fair end-to-end scenario, but it is the only one, and it mixes three independent settings.

The mixing is the main weakness. The phase column is expected at position 9 after one column has moved and another has dropped out. If that check fails, the cause can be the sort, the handling of an unknown name, or a different set of default columns. The position is the sum of several effects, so the test detects that something is wrong without telling me what.

The second weakness is reach. Checks at fixed positions say nothing about the positions between them. If making one column visible also switched on some neighbour that no check looks at, or if two unchecked columns swapped places, the scenario would stay green. The claim worth pinning is that each setting touches its own column and nothing else, and that needs a comparison of whole lists.

The third gap is the starting point. The list that an unchanged document gives is never asserted, although the combined scenario silently depends on it. I want one test for it: sixteen columns, the type column first, the fixed column at 1, the description at 3, the estimated time at 4 and hidden, the phase at 10. The last position fits the present check, since 9 is the place of the phase once an earlier column is left out. These default positions are probably right, as the column numbers appear to follow the default order, but they are my inference and have to be confirmed by running the test.

To write several tests I need the application more than once, and today its construction sits inside the test method. I move that part into a static method that returns the application, up to and including the two templates, and let the combined scenario start from it. The statements stay as they are. I do not use a shared application in a field or a setup-once method: the databases are named with a nanoTime suffix already, so a fresh application for each test costs little and keeps the tests independent. The comment on that suffix speaks of the run, which is too coarse once one run builds several applications, so I reword it.

For the comparison I add a helper that lets a new configuration read a document and turns each column into its class name plus its visibility. I prefer strings to comparing the column objects, because two configurations probably build separate objects, and I do not want to rely on how the columns define equality. Strings also give a readable failure message, with both lists printed side by side. Writing out all sixteen expected entries by hand is the other option, but it would repeat the whole default list in every test and need changing whenever a column is added behind the ones of interest.

Each of the three new tests therefore takes its expectation from the document itself. It describes the untouched document, makes one change, applies the same change to the expected list and compares. This has one trap: an expectation derived from the code under test can be wrong in the same way as the code. The test of the unchanged list guards against that, because it states the relevant classes and positions explicitly.

Take the sort key first. With Column3_Sort set to A and nothing else, a list that starts type, fixed, third column, description, estimated time should become type, description, fixed, third column, estimated time, with the rest as before. In the present scenario this move happens together with the loss of a column, so the order is never seen with the third column still in it. The description shares its key with the type column and lands behind it, so the test also pins how a tie is resolved: the lower column number comes first.

For visibility, setting Column4_Visible to true should turn the entry at position 4 from "EstimatedTimeColumn false" into "EstimatedTimeColumn true" and leave the other fifteen entries equal. I replace the word in the described entry. If the column were visible by default, this replacement would do nothing and the test would prove little, which is why the unchanged list also asserts that the estimated time is hidden.

For the unknown name, setting Column2_Name to NoSuchField should remove the entry at position 2 and shift the later ones up by one, so sixteen entries become fifteen. The comparison shows that exactly that column goes, where a length alone would accept the loss of any column. I do not test an empty name or a missing value, since I do not know what the configuration promises there.

The combined scenario remains, with every assertion it has, because it is still the only place where the three settings meet and where the date range of 14 and the detail level of 3 are checked. The header comment has to mention the additional tests, and ArrayList has to be imported for the described list. Nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * then takes the default configuration document from DocumentBasedConfiguration. It changes the
  * sort key of one column, the visibility of another and the name of a third. The test then checks
  * the column list that a new DocumentBasedConfiguration derives from that document: its length,
- * the classes and visibility at fixed positions, and the date range and detail level.
+ * the classes and visibility at fixed positions, and the date range and detail level. One more test
+ * pins the list that the unchanged document gives, and three others make each of the changes alone
+ * and compare the whole list with the unchanged one.
  */
 package de.norvovex.projectPlanning.config;
 
@@ -31,6 +33,7 @@
 import de.norvovex.projectile.ProjectileImpl;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -52,9 +55,12 @@
       Templates.addSessionTemplate( application, "Default", new DocumentBasedTemplate( dh.getDocument( application ), "Default", false ) );
    }
 
-   @Test
-   void theStoredColumnsComeBackInTheirSortOrder() throws Exception {
-      // The nanoTime suffix keeps both in-memory databases of this run apart from any other.
+   /**
+    * Builds a separate application for the calling test, with the planning column components and the
+    * minimal Job and Project templates.
+    */
+   private static Application createApplication() throws Exception {
+      // The nanoTime suffix keeps both in-memory databases of this application apart from any other.
       String clientId = "ppconfig" + System.nanoTime();
       Application application = new UserApplication( new User( 1, clientId, "alice" ) ) {
          @SuppressWarnings( "unchecked" )
@@ -70,6 +76,26 @@
       // jobs with a phase, no resource, progress, approval or price; projects without type
       type( application, "Job", "Job", "Phase" );
       type( application, "Project", "Project" );
+      return application;
+   }
+
+   /**
+    * Has a new configuration read the document and gives each column as its class name and its
+    * visibility, in list order, so that two whole lists can be compared.
+    */
+   private static List<String> describe( Document document ) throws Exception {
+      DocumentBasedConfiguration configuration = new DocumentBasedConfiguration();
+      configuration.setDocument( document );
+      List<String> described = new ArrayList<>();
+      for ( PlanViewColumn column : configuration.getColumns() ) {
+         described.add( column.getClass().getSimpleName() + " " + column.getVisible() );
+      }
+      return described;
+   }
+
+   @Test
+   void theStoredColumnsComeBackInTheirSortOrder() throws Exception {
+      Application application = createApplication();
 
       // Only the three values set below are changed from what createConfigurationDocument returns.
       Document document = DocumentBasedConfiguration.createConfigurationDocument( application );
@@ -100,4 +126,47 @@
       assertEquals( 3, configuration.getDetailLevel() );
    }
 
+   @Test
+   void theUnchangedDocumentGivesEveryColumn() throws Exception {
+      DocumentBasedConfiguration configuration = new DocumentBasedConfiguration();
+      configuration.setDocument( DocumentBasedConfiguration.createConfigurationDocument( createApplication() ) );
+
+      List<PlanViewColumn> columns = configuration.getColumns();
+      assertEquals( 16, columns.size() );
+      assertTrue( columns.get( 0 ) instanceof EntityTypeColumnImpl );
+      assertTrue( columns.get( 1 ) instanceof FixedColumn );
+      assertTrue( columns.get( 3 ) instanceof DescriptionColumn );
+      assertTrue( columns.get( 4 ) instanceof EstimatedTimeColumn );
+      assertFalse( columns.get( 4 ).getVisible() );
+      assertTrue( columns.get( 10 ) instanceof PhaseColumn );
+   }
+
+   @Test
+   void aSortKeyMovesOnlyItsOwnColumn() throws Exception {
+      Document document = DocumentBasedConfiguration.createConfigurationDocument( createApplication() );
+      List<String> expected = describe( document );
+      document.setValue( "Column3_Sort", new Value( "A" ) );
+      // the type icon has the same sort key and the lower column number, so it stays in front
+      expected.add( 1, expected.remove( 3 ) );
+      assertEquals( expected, describe( document ) );
+   }
+
+   @Test
+   void aVisibilityShowsOnlyItsOwnColumn() throws Exception {
+      Document document = DocumentBasedConfiguration.createConfigurationDocument( createApplication() );
+      List<String> expected = describe( document );
+      document.setValue( "Column4_Visible", new Value( true ) );
+      expected.set( 4, expected.get( 4 ).replace( "false", "true" ) );
+      assertEquals( expected, describe( document ) );
+   }
+
+   @Test
+   void anUnknownNameLeavesOutOnlyItsOwnColumn() throws Exception {
+      Document document = DocumentBasedConfiguration.createConfigurationDocument( createApplication() );
+      List<String> expected = describe( document );
+      document.setValue( "Column2_Name", new Value( "NoSuchField" ) );
+      expected.remove( 2 );
+      assertEquals( expected, describe( document ) );
+   }
+
 }
